Clicking a pie cannot keep its edges on screen. Hovering shows the bundling edges of the pie's subtree, but moving the mouse off the sunburst brings every edge back. Comparing a few subtrees therefore means hovering them one after another. The empty `showPicked` hook, already called on every path, suggests this was always intended.

Wanted: a single left click on a pie toggles it as picked. Picked subtrees' edges stay visible while other pies are hovered. On leaving the sunburst, only they remain shown, or all edges if nothing is picked. A double left click clears all picks and shows every edge.

Today the handler has two ways to show edges. Hovering a node pie rebuilds `visibleEdgeList` from that pie's data-tree subtree. It then hides every bundling edge and shows only the collected ones. Leaving the sunburst, meaning `entered` is null, calls `showAllEdges(true)` and then `showPicked()`. A double left click does the same. The only state that outlives a single event is the hover list, and it is rebuilt each time. So nothing the user chooses can persist.

`showPicked()` is called on five paths, after each restore and in both hover branches that find no edges. Its body is empty. That is the gap. The call sites already mark where picked edges should be added to the display, but nothing ever picks. `mouseClicked` also returns early for every click count except 2, so a single click does nothing at all.

To pick, I need to know which pie a click lands on. `mouseClicked` only receives a `MouseEvent`. Hit-testing the sunburst again from coordinates would repeat work the interaction framework already does when it calls `updateMouseOverState`. The simpler and consistent route is to remember the last renderer reported as `entered` in a new `hoveredRenderer` field and toggle that on click. The early return for renderers whose data is not a node has to clear this field first. Otherwise, moving from a pie onto a bundling edge and clicking would toggle the pie the user has visibly left. The hover display itself keeps its current behaviour for edges: no change, no repaint.

Picks are stored as the nodes, `IESEDataNode`, in `pickedNodeList`, not as renderers. The subtree walk starts from a node anyway. A toggle is a `remove` that falls back to `add`, so a second click on the same pie unpicks it. `togglePick` applies the same guards that `updateVisibleEdgeList(IESERenderer)` and `hasEdges` use: membership in `sunburst.getGroupMembers()` and node data. It adds an explicit null check because the mouse may be over nothing. It returns whether a pick changed, so a click over empty space or a foreign renderer causes no repaint.

The subtree walk currently writes straight into `visibleEdgeList`. `showPicked` needs the same walk into a separate list, so that picked edges never leak into the hover list. I turn `updateVisibleEdgeList(IESEDataNode)` into a private `collectSubtreeEdges(vertex, edges)` that fills whatever list it is given. The renderer overload passes `visibleEdgeList`. `showPicked` passes a fresh local list per call and then sets those renderers visible. The `contains` check keeps deduplicating, which now also covers two picks whose subtrees overlap, for example a pie and one of its ancestors. The renderer overload also loses its two unused graph locals.

`updateMouseOverState` has four branches that reduce to two outcomes. Both `entered == null` branches run the identical restore. Both `entered != null` branches run the identical hover logic and ignore `leaved`. Picks have to be threaded through every outcome, so I collapse them into one restore path and one hover path rather than patch four copies.

The restore path becomes `restoreEdges()`: `showAllEdges(pickedNodeList.isEmpty())` followed by `showPicked()`. With no picks this is exactly today's `showAllEdges(true)` plus a no-op. With picks, everything is hidden and only the picked subtrees come back.

The hover path becomes `showHoverEdges(renderer)`: rebuild the list, hide all, show the hover list, show the picks. Today the branch with edges shows only the hover list and skips `showPicked`. The branch without edges hides everything and calls `showPicked`. With an empty list, `showVisibleEdges` does nothing, so one sequence covers both cases. `hasVisibleEdges` is then no longer needed on this path. It stays in place because it is harmless.

The click handling changes shape. The left-button check comes first, then the click count. A count of 1 toggles the hovered pick and redraws the hover view, so the user sees the pick take effect without moving the mouse. A count of 2 clears the picks and calls `restoreEdges()`, which with an empty list shows every edge, the same result as today's double click. Other counts still return. Swing delivers a double click as a count-1 event followed by a count-2 event. The first half of a double click therefore toggles a pick that the second half immediately clears. The end state matches today's double click, and I say so in a comment so nobody tries to "fix" it with timers.

Take an example with data-tree root r, children a and b, a separate pie c, and bundling edges a→b and c→a. Under the present lines, hovering a collects both edges, since a touches both. Hovering b gives [a→b]. Leaving the sunburst shows both edges again, whatever was clicked before. Under the new lines, the user single-clicks b, so `pickedNodeList` is [b]. Hovering c now shows c→a from the hover list plus a→b from the pick. Leaving the sunburst hides c→a and keeps only a→b. A single click on b again empties the picks. Leaving then shows both edges, as before.

Second example: with r picked, the walk from r collects a→b at a (and c→a, because a touches it) and skips the duplicate a→b at b. So picking r keeps every edge touching its subtree. Hovering c at the same time adds nothing new, because c→a is already shown through the pick.

Edge cases: a pick survives hovering other pies and leaving the sunburst, by design, and only a toggle or a double click removes it. A picked node that stops being in the bundling graph simply contributes no edges of its own, because `containsVertex` guards that step. The recursion into `tree.outgoingEdgesOf` behaves exactly as the hover walk does today. Right-clicks are ignored for every count, as now. The constructor and its single public use do not change, so the demo that builds the handler keeps working.

Tests should pin down several things. With no picks, leaving and double-clicking show every edge. After a single click on a pie, leaving shows only that subtree's edges. A second single click restores the unpicked behaviour. Hovering any pie shows the union of its subtree edges and the picked ones. A click while hovering an edge renderer changes nothing. A double click leaves the pick list empty and every edge visible.

The file header comment describes the old rules, that leaving or double-clicking shows every edge and that hovering a pie with none hides them all. It needs rewriting to describe picking. The inline comments in the merged branches and in the walk move with the code they describe.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides the renderers of edge-bundling edges as the mouse moves over sunburst pies.
- * Hovering a pie whose node, or any node below it in the sunburst data tree, touches bundling
- * edges hides every edge and then shows only those; hovering a pie with none hides them all.
- * Moving off the sunburst or double left-clicking shows every edge again. `visibleEdgeList` is the
- * shared state, rebuilt on each hover, and every handled event ends in a repaint of all views.
+ * Hovering a pie shows only the bundling edges of its node and of every node below it in the
+ * sunburst data tree, together with the edges of all picked pies; every other edge is hidden.
+ * A single left click toggles the pick of the hovered pie. Moving off the sunburst shows every
+ * edge when nothing is picked and only the picked pies' edges otherwise; double left-clicking
+ * clears all picks and shows every edge again. `visibleEdgeList` is rebuilt on each hover, the
+ * picks persist until toggled or cleared, and every event that changes visibility ends in a
+ * repaint of all views.
  */
 package iese.inseviz.visualization.renderer.sunburst.interaction;
 
@@ -35,6 +38,12 @@
 
 	private List<IESEDataEdge> visibleEdgeList = new ArrayList<IESEDataEdge>();
 
+	// Nodes of picked pies; their subtree edges stay visible until unpicked or cleared.
+	private List<IESEDataNode> pickedNodeList = new ArrayList<IESEDataNode>();
+
+	// Node pie currently under the mouse, or null; a single click picks or unpicks it.
+	private IESERenderer hoveredRenderer = null;
+
 	/**
 	 * Registers itself as a mouse listener on the view so that `mouseClicked` receives clicks.
 	 */
@@ -50,19 +59,31 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
-		// Only a click count of exactly 2 counts, so single and triple clicks are ignored.
-		final int clickCount = 2;
-		if (e.getClickCount() != clickCount)
-		{
-			return; // check for double click
-		}
 		if (!SwingUtilities.isLeftMouseButton(e))
 		{
 			return; // check for left click
 		}
-		// show all edges
-		showAllEdges(true);
-		showPicked();
+		// Swing reports a double click as a click with count 1 followed by one with count 2, so the
+		// first half of a double click toggles a pick that the second half clears with all others.
+		// Higher click counts are ignored.
+		final int doubleClickCount = 2;
+		if (e.getClickCount() == 1)
+		{
+			// toggle the pick of the hovered pie, if the mouse is over one of this sunburst
+			if (!togglePick(hoveredRenderer))
+			{
+				return;
+			}
+			showHoverEdges(hoveredRenderer);
+		} else if (e.getClickCount() == doubleClickCount)
+		{
+			// clear all picks and show all edges
+			pickedNodeList.clear();
+			restoreEdges();
+		} else
+		{
+			return;
+		}
 		repaintAllViews();
 	}
 
@@ -92,86 +113,31 @@
 			}
 		}
 		// A renderer whose data is not a node, such as an edge renderer, returns early with no
-		// change and no repaint, so hovering a bundling edge keeps the current state.
+		// change and no repaint, so hovering a bundling edge keeps the current edges; it leaves
+		// no pie to pick, so a click there changes nothing.
 		if (entered != null && !(entered.getData() instanceof IESEDataNode))
 		{
-			return;
-		}
-
-		// Both this case and the next one restore all edges: the mouse is no longer over any
-		// renderer.
-		if (leaved == null && entered == null)
-		{
-			// show all edges after mouse left sunburst
-			showAllEdges(true);
-			showPicked();
+			hoveredRenderer = null;
+			return;
+		}
+		hoveredRenderer = entered;
+
+		if (entered == null)
+		{
+			// the mouse is no longer over any renderer: show all edges, or only the picked ones
+			restoreEdges();
 			if (debug)
 			{
-				System.out.println("\t\tshowAllEdges(true),showPicked()");
-			}
-		} else if (leaved != null && entered == null)
-		{
-			// show all edges after mouse left sunburst
-			showAllEdges(true);
-			showPicked();
+				System.out.println("\t\trestoreEdges() picked:" + pickedNodeList);
+			}
+		} else
+		{
+			// show the entered node's subtree edges and the picked ones; the left renderer plays
+			// no part in the result
+			showHoverEdges(entered);
 			if (debug)
 			{
-				System.out.println("\t\tshowAllEdges(true),showPicked()");
-			}
-		} else if (leaved == null && entered != null)
-		{
-			// check and show visible edges of the entered node's subtree (if any)
-			updateVisibleEdgeList(entered);
-
-			// All edges are hidden before the list is shown; the reverse order would hide the
-			// edges just made visible. With an empty list, every edge stays hidden.
-			if (hasVisibleEdges())
-			{
-				showAllEdges(false);
-				showVisibleEdges();
-				if (debug)
-				{
-					System.out.println("\t\thas visible edges:" + visibleEdgeList);
-					System.out.println("\t\tshowAllEdges(false),showVisibleEdge()");
-				}
-			} else
-			{
-				showAllEdges(false);
-				showPicked();
-				if (debug)
-				{
-					System.out.println("\t\thas no visible edges:" + visibleEdgeList);
-					System.out.println("\t\tshowAllEdges(true),showPicked()");
-				}
-			}
-
-		} else
-		{
-			// check and show edges of the entered node's subtree (if any)
-			updateVisibleEdgeList(entered);
-
-			// Same handling as entering from empty space; the left renderer plays no part in the
-			// result.
-			if (hasVisibleEdges())
-			{
-				// hide all edges
-				showAllEdges(false);
-				// show visible edges of the entered subtree
-				showVisibleEdges();
-				if (debug)
-				{
-					System.out.println("\t\thas visible edges:" + visibleEdgeList);
-					System.out.println("\t\tshowAllEdges(false),showVisibleEdge()");
-				}
-			} else
-			{
-				showAllEdges(false);
-				showPicked();
-				if (debug)
-				{
-					System.out.println("\t\thas no visible edges:" + visibleEdgeList);
-					System.out.println("\t\tshowAllEdges(true),showPicked()");
-				}
+				System.out.println("\t\tvisible edges:" + visibleEdgeList + " picked:" + pickedNodeList);
 			}
 		}
 
@@ -196,6 +162,54 @@
 
 	private void showPicked()
 	{
+		// Shows the edges of every picked pie's subtree on top of what is visible; hides nothing.
+		List<IESEDataEdge> pickedEdgeList = new ArrayList<IESEDataEdge>();
+		for (IESEDataNode vertex : pickedNodeList)
+		{
+			collectSubtreeEdges(vertex, pickedEdgeList);
+		}
+		for (IESEDataEdge edge : pickedEdgeList)
+		{
+			edgeBundlingProperties.getEdgeRenderer(edge).setVisible(true);
+		}
+	}
+
+	private void restoreEdges()
+	{
+		// Without picks every edge is shown; with picks only the edges of the picked subtrees.
+		showAllEdges(pickedNodeList.isEmpty());
+		showPicked();
+	}
+
+	private void showHoverEdges(IESERenderer renderer)
+	{
+		// check and show edges of the renderer's subtree (if any)
+		updateVisibleEdgeList(renderer);
+
+		// All edges are hidden before the lists are shown; the reverse order would hide the edges
+		// just made visible. With no subtree edges and no picks, every edge stays hidden.
+		showAllEdges(false);
+		showVisibleEdges();
+		showPicked();
+	}
+
+	private boolean togglePick(IESERenderer renderer)
+	{
+		// Picks or unpicks the node of a pie of this sunburst; returns false if nothing changed.
+		if (renderer == null || !sunburst.getGroupMembers().contains(renderer))
+		{
+			return false;
+		}
+		if (!(renderer.getData() instanceof IESEDataNode))
+		{
+			return false;
+		}
+		IESEDataNode vertex = (IESEDataNode) renderer.getData();
+		if (!pickedNodeList.remove(vertex))
+		{
+			pickedNodeList.add(vertex);
+		}
+		return true;
 	}
 
 	private void showEdges(IESERenderer renderer)
@@ -281,28 +295,26 @@
 			return;
 		}
 		IESEDataNode vertex = (IESEDataNode) renderer.getData();
+		collectSubtreeEdges(vertex, visibleEdgeList);
+	}
+
+	private void collectSubtreeEdges(IESEDataNode vertex, List<IESEDataEdge> edges)
+	{
 		DirectedGraph<IESEDataNode, IESEDataEdge> edgeBundlingGraph = edgeBundlingProperties.getEdgeBundlingGraph();
 		DirectedGraph<IESEDataNode, IESEDataEdge> tree = edgeBundlingProperties.getSunburstProperties().getDataTree();
 
-		updateVisibleEdgeList(vertex);
-	}
-
-	private void updateVisibleEdgeList(IESEDataNode vertex)
-	{
-		DirectedGraph<IESEDataNode, IESEDataEdge> edgeBundlingGraph = edgeBundlingProperties.getEdgeBundlingGraph();
-		DirectedGraph<IESEDataNode, IESEDataEdge> tree = edgeBundlingProperties.getSunburstProperties().getDataTree();
-
-		// Adds the node's incident bundling edges, then recurses into its children in the data
-		// tree. The `contains` check drops an edge that joins two nodes of the same subtree.
+		// Adds the node's incident bundling edges to `edges`, then recurses into its children in
+		// the data tree. The `contains` check drops an edge that joins two nodes of the same
+		// subtree, or that an earlier call on the same list already added.
 		// Example: root r with children a and b and one bundling edge a→b; hovering r adds the
 		// edge at a and skips it at b, giving [a→b]. Recursion depth equals the subtree depth.
 		if (edgeBundlingGraph.containsVertex(vertex))
 		{
 			for (IESEDataEdge edge : edgeBundlingGraph.edgesOf(vertex))
 			{
-				if (!visibleEdgeList.contains(edge))
+				if (!edges.contains(edge))
 				{
-					visibleEdgeList.add(edge);
+					edges.add(edge);
 				}
 			}
 		}
@@ -311,7 +323,7 @@
 		{
 			// The target of an outgoing tree edge is a child, so the walk only moves downward.
 			IESEDataNode target = edge.getTarget();
-			updateVisibleEdgeList(target);
+			collectSubtreeEdges(target, edges);
 		}
 
 	}
